The service tests check only one narrow registration path: a single dead client followed by two live ones. Nothing shows that several dead clients in a row are all dropped, or that a refused client is told it is not registered. Nothing shows that the client holding the slot keeps it against every later client, including one whose process has died. Nothing shows that a fresh service instance starts without a client. The one-client rule is the heart of the service, so these cases need coverage, with the shared setup written once rather than inline.

The registration test today builds a service, wraps its binder in a Messenger, and registers three clients in a row. The first is a proxy IBinder that returns null from queryLocalInterface and throws DeadObjectException from everything else. The next two are live Client handlers on the main looper. It then checks that the first live client got one reply with RESPONSE_KEY_CLIENT_REGISTERED true. It also checks that the second got one reply whose RESPONSE_KEY_ERROR_MSG equals the dialog_service_already_used string. That pins down one ordering and nothing more.

The service is built around holding exactly one client, so the behaviours around that slot are what can break quietly. One dead client being dropped says nothing about two or three in a row. If the drop only worked once, for example because the dead entry were only cleaned up when a live client later took its place, a second dead client would hold the slot and refuse everyone. The refusal check also looks only at the error text and not at RESPONSE_KEY_CLIENT_REGISTERED. A refusal that still said true, or that the client could read as a registration, would pass. Only two live clients ever register, so nothing shows the owner keeps the slot once a third or fourth client asks. The riskiest asker is a dead one: sending its refusal fails with DeadObjectException. The drop-dead-client path then has to remove the asker, not whoever sits in the slot. Nothing shows that either. Finally, if the client list were static rather than per instance, a client registered with one service would block the next instance, and no test would notice.

I want each of those as its own test. Each needs the same two pieces of setup: a Messenger for a freshly created service and a dead-process binder. Copying the Proxy lambda into every test would bury the point of each one. So the setup moves into small static helpers next to register. One builds the service and returns the Messenger from onBind(null), as the present test does inline. The other returns the dead-process proxy. In a static context getClass() is not available, so the proxy takes its class loader from AlarmGPSServiceTest.class. That is the same loader, so behaviour does not change. The comment explaining why queryLocalInterface returns null moves with the lambda into the helper's doc comment.

The assertions repeat too: every live client should have got exactly one reply, and it is either a registration or a refusal. I put a small method on Client that asserts there is exactly one reply and returns that Bundle. I also add two static helpers, one for registered and one for refused. The registered one checks that the only reply has RESPONSE_KEY_CLIENT_REGISTERED true. The refused one checks that the only reply has that key false and that the error message equals dialog_service_already_used. The existing test switches to these helpers. It keeps every check it had: the first client's single reply, its registered flag, the second client's single reply and the error text. It gains one more, that the refusal does not claim registration. Bundle.getBoolean returns false for a missing key. So the new check holds whether the service writes false explicitly or leaves the key out of its refusal, and it fails only if the refusal says true.

The first new test registers three dead-process clients, then one live Client, and expects the live client to be registered. Each dead client's reply send throws DeadObjectException, which the existing test shows leads to that client being dropped. So after three such rounds the slot should be empty again. Today nothing runs this input. With the new test, the live client must end up with exactly one Bundle whose RESPONSE_KEY_CLIENT_REGISTERED is true. If the second dead client were kept, the live one would instead get one Bundle with the dialog_service_already_used text, and assertRegistered would fail on the flag.

The second new test registers an owner, then a second and third live client, then a dead client, then a fourth live client. Owner, second and third are the interesting example: the owner ends with exactly one registration Bundle, and the second and third each end with exactly one refusal carrying the already-used text. The dead client comes after the owner, so it is refused, and the refusal send fails. The fourth client then shows the owner is still in the slot: it has to be refused too, and the owner must still have exactly one reply. If the service's dead-client handling removed the slot holder rather than the asker, the fourth client would be registered and the test would catch it. I expect the service drops only the messenger whose send failed, as the existing test suggests. That is still to be confirmed by running it, but it is the behaviour the slot needs.

The third new test registers one client each with two separate service instances and expects both to be registered. It is the simplest way to pin down that the slot belongs to the instance. The service is destroyed and created again in normal use, and a static holder would carry a stale client across. I considered destroying the first instance through its controller first. But the helper hands back only the Messenger, and leaving the first instance alive makes the check stricter: even a live owner on one instance must not block another.

Why these and not something in the wake lock test? I have no sure footing there. Whether a bound-only service creates a wake lock at all is not settled, and ShadowPowerManager.getLatestWakeLock could then return a lock left over from another instance, or nothing. An assertion on it in the bound path could be wrong for reasons unrelated to the service. The registration behaviour is fully observable through the messages the file already handles, so that is where the added cases belong.

Each helper that sends still goes through register, which calls idle() after send. That runs the service's handler and then the reply posted to the Client on the main looper. So the reply counts are final when the assertions run, as they are today. The dead-process proxy is created fresh for each registration. Sharing one would work just as well, since it holds no state, but separate instances make each dead client clearly its own client.

The file header describes the second test as "the other" one talking to the Messenger. With three more such tests that wording becomes false, so it changes to say the rest of the tests talk to the Messenger. It also mentions the refusal and empty-slot cases. The class doc comment still fits and stays.

No names outside the test change. The new tests use only the constants, string resource, Robolectric calls and assertions the file already uses, and need no new imports. The existing test name and its meaning stay the same. Only its setup and assertions are routed through the shared helpers, with one check added.

@@ -1,8 +1,9 @@
 /*
  * Runs AlarmGPSService directly under Robolectric. One test starts it twice and destroys it to
- * check its wake lock, then runs a service that is only bound. The other talks to its Messenger:
+ * check its wake lock, then runs a service that is only bound. The rest talk to its Messenger:
  * register sends CMD_REGISTER_CLIENT with replyTo set to a client, and Client records each
- * MSG_CLIENT_REGISTRATION reply.
+ * MSG_CLIENT_REGISTRATION reply. They cover dead clients being dropped, the one client keeping
+ * its slot against every later one, and each service instance starting with an empty slot.
  */
 package com.velnebex.alarmbuttonclient.service;
 
@@ -56,6 +57,12 @@
 				mRegistrations.add(msg.getData());
 			}
 		}
+
+		/** The one reply this client got; fails if it got none or more than one. */
+		Bundle onlyReply() {
+			assertEquals(1, mRegistrations.size());
+			return mRegistrations.get(0);
+		}
 	}
 
 	private static void register(Messenger service, Messenger client) throws RemoteException {
@@ -64,6 +71,37 @@
 		service.send(msg);
 		// idle() runs the service's handler and then the reply it posts to the client.
 		idle();
+	}
+
+	/** A Messenger for a freshly created service that nobody has registered with yet. */
+	private static Messenger newService() {
+		return new Messenger(
+				Robolectric.buildService(AlarmGPSService.class).create().get().onBind(null));
+	}
+
+	/**
+	 * A binder for a client in a dead process. queryLocalInterface returning null makes Messenger
+	 * take the remote path, and every other binder call throws DeadObjectException.
+	 */
+	private static IBinder deadProcess() {
+		return (IBinder) Proxy.newProxyInstance(AlarmGPSServiceTest.class.getClassLoader(),
+				new Class<?>[] {IBinder.class}, (proxy, method, args) -> {
+					if (method.getName().equals("queryLocalInterface")) {
+						return null;
+					}
+					throw new DeadObjectException();
+				});
+	}
+
+	private static void assertRegistered(Client client) {
+		assertTrue(client.onlyReply().getBoolean(GPSService.RESPONSE_KEY_CLIENT_REGISTERED));
+	}
+
+	private static void assertRefused(Client client) {
+		Bundle reply = client.onlyReply();
+		assertFalse(reply.getBoolean(GPSService.RESPONSE_KEY_CLIENT_REGISTERED));
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialog_service_already_used),
+				reply.getString(GPSService.RESPONSE_KEY_ERROR_MSG));
 	}
 
 	@Test
@@ -84,18 +122,8 @@
 
 	@Test
 	public void deadClientIsDroppedAndRefusalGoesToTheClientThatAsked() throws Exception {
-		Messenger service = new Messenger(
-				Robolectric.buildService(AlarmGPSService.class).create().get().onBind(null));
-		// queryLocalInterface returning null makes Messenger take the remote path, and every other
-		// binder call throws DeadObjectException, as a client in a dead process would.
-		IBinder deadProcess = (IBinder) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {IBinder.class}, (proxy, method, args) -> {
-					if (method.getName().equals("queryLocalInterface")) {
-						return null;
-					}
-					throw new DeadObjectException();
-				});
-		register(service, new Messenger(deadProcess));
+		Messenger service = newService();
+		register(service, new Messenger(deadProcess()));
 
 		Client first = new Client();
 		// The dead client registered first must have been dropped, or this first live client would
@@ -103,11 +131,53 @@
 		register(service, new Messenger(first));
 		Client second = new Client();
 		register(service, new Messenger(second));
-		assertEquals(1, first.mRegistrations.size());
-		assertTrue(first.mRegistrations.get(0).getBoolean(GPSService.RESPONSE_KEY_CLIENT_REGISTERED));
-		assertEquals(1, second.mRegistrations.size());
+		assertRegistered(first);
 		// The refusal goes to the second client only: the first still has one reply.
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialog_service_already_used),
-				second.mRegistrations.get(0).getString(GPSService.RESPONSE_KEY_ERROR_MSG));
+		assertRefused(second);
+	}
+
+	@Test
+	public void everyDeadClientInARowIsDropped() throws Exception {
+		Messenger service = newService();
+		// Each dead client is dropped when its own reply fails, so none of them keeps the slot.
+		register(service, new Messenger(deadProcess()));
+		register(service, new Messenger(deadProcess()));
+		register(service, new Messenger(deadProcess()));
+
+		Client live = new Client();
+		register(service, new Messenger(live));
+		assertRegistered(live);
+	}
+
+	@Test
+	public void theRegisteredClientKeepsTheSlotAgainstEveryLaterClient() throws Exception {
+		Messenger service = newService();
+		Client owner = new Client();
+		register(service, new Messenger(owner));
+		Client second = new Client();
+		register(service, new Messenger(second));
+		Client third = new Client();
+		register(service, new Messenger(third));
+		// A dead client asking later is refused too, and dropping it must not free the owner's slot.
+		register(service, new Messenger(deadProcess()));
+		Client fourth = new Client();
+		register(service, new Messenger(fourth));
+
+		assertRegistered(owner);
+		assertRefused(second);
+		assertRefused(third);
+		assertRefused(fourth);
+	}
+
+	@Test
+	public void eachServiceInstanceHasItsOwnClientSlot() throws Exception {
+		Client first = new Client();
+		register(newService(), new Messenger(first));
+		// A second service, as after the first was destroyed and created again, starts with no
+		// client even though the first one still holds its own.
+		Client second = new Client();
+		register(newService(), new Messenger(second));
+		assertRegistered(first);
+		assertRegistered(second);
 	}
 }
